The FAQ list can end up showing the wrong data when requests overlap. When the category or page changes before an earlier load has finished, whichever response arrives last wins. A late answer for the old category replaces the list the user asked for, and a late failure from an abandoned request flips the screen to the error state even though the current load succeeded. Only the most recently requested page should ever reach the view state or the saved cache, so the list always matches the latest category and page requested.

Every call to getFaqDatas starts an independent GetFaqsAction and subscribes with two callbacks. Both callbacks work on the single FaqListVM held in data. onFaqDatasLoaded replaces the list wholesale, sets STATUS_OK, republishes and saves the items under the category. onFaqDatasError sets STATUS_ERROR and republishes. Nothing ties a callback to the request that produced it. Nothing tells the view model that a newer request has been issued since.

The fragment drives this with viewModel.getFaqDatas(index, category), reading category and page index out of the VM. A user who switches category or pages quickly can have two loads in flight at once. The network does not promise that responses come back in order. Take getFaqDatas(1, "A") followed by getFaqDatas(1, "B"), where A's response arrives after B's. Today B's items are shown first. Then A's items overwrite them, the status stays STATUS_OK, and A's items are saved under "A". The screen now shows category A while the VM and the user expect B. Failures go wrong in a similar way. If A's request fails after B has succeeded, onFaqDatasError marks the VM STATUS_ERROR, and B's valid list sits under an error state.

The cause is that responses are handled on arrival rather than on relevance. I want each request to carry an identity, and each callback to check whether that identity is still the newest before it touches anything. A monotonically increasing counter is enough. getFaqDatas takes the next number and captures it in both lambdas. Each callback compares its number with the counter and returns early if a newer request has been started. With the same example, A gets 1 and B gets 2. When A's late response arrives, the counter reads 2, so A is dropped and B's list stays published with STATUS_OK. If A's late response is an error, the status also stays STATUS_OK.

The code suggests a few other approaches. One is to compare the response's category with the VM's getCategory(). That fails for two pages of the same category, and this class never writes the category into the VM, so it cannot rely on it being current. Another is to keep the subscription and dispose it when a new request starts. That would also stop the network work, but it depends on what the action's subscribe returns, and this class does not use that type anywhere. The counter uses only the standard library and fits the callback structure already here. I use an AtomicInteger, because the callbacks may well be delivered off the main thread, and a plain int field would give no visibility guarantee between threads.

I also have to decide whether a stale success should still be saved through SaveFaqDataAction. The save is keyed only by category, not by page. A late page 1 of category A that arrives after page 2 of A would overwrite the newer save with older content. So I drop stale results entirely: no publish and no save. This keeps the cache consistent with what is displayed, and it matches the task's demand that only the latest request reach either place. A debug log line for the dropped success, in the style of the existing STATUS_OK log, keeps the behaviour traceable.

The two callbacks are private, so adding a request-number parameter to them breaks no caller. The public surface stays the same: getFaqDatas(int, String), getData and setData keep their signatures. The fragment's calls compile and behave as before whenever only one request is in flight. The "status: 1 = ok, 2 = error" comment stays above onFaqDatasLoaded. I keep the comment in onFaqDatasError about the list surviving a failure, because it is still true for the latest request, and I add a short note that stale failures are ignored. The class header describes the callbacks as always mutating and republishing the VM, so it needs a sentence saying that superseded responses are dropped.

There is one edge case. If the callbacks and getFaqDatas run on different threads, a new request could start between the check and the publish. For that narrow window the old result still appears until the new one lands and replaces it. This is far better than the current permanent overwrite, and it goes away entirely if the action delivers on the main thread, which is probably the case given that setValue is used there. The first request after construction gets number 1. The VM created in the constructor holds only the account, so there is nothing earlier to guard against.

A test should issue two getFaqDatas calls whose responses complete in reverse order and assert three things. The published list equals the second response. The status is STATUS_OK. SaveFaqDataAction runs only for the second category. A second case completes the first request with an error after the second has succeeded, and asserts that the status stays STATUS_OK. A third case completes requests in order and checks that behaviour matches today's, with the list replaced by the page and saved under its category.

The change touches an import, the class header comment, a new field, the two callbacks with a small helper for the check, and getFaqDatas itself. All of it serves the one purpose of ignoring superseded responses.

@@ -3,7 +3,8 @@
  * holding a FaqListVM. The constructor fills the VM with the account already held by
  * AccountBundle, so no account request is made. getFaqDatas then fetches the page. Its callbacks
  * mutate that same VM, set its status and republish it, and successful results are also saved
- * under the category.
+ * under the category. Only the most recent getFaqDatas call may do so: a response that arrives
+ * after a newer request has been issued is dropped, neither published nor saved.
  */
 package com.vallezo.android.boox.account.viewmodel;
 
@@ -23,9 +24,12 @@
 import com.vallezo.android.boox.common.utils.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FAQListViewModel extends AndroidViewModel {
     private MutableLiveData<FaqListVM> data;
+    // Incremented for every getFaqDatas call; callbacks carrying an older number are stale.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public FAQListViewModel(@NonNull Application application) {
         super(application);
@@ -39,8 +43,16 @@
     private FaqListVM getCurrentVM() {
         return data.getValue();
     }
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequest.get();
+    }
     // status: 1 = ok, 2 = error
-    private void onFaqDatasLoaded(String category, List<FaqBean.FaqResult> items) throws Exception {
+    private void onFaqDatasLoaded(int requestId, String category, List<FaqBean.FaqResult> items) throws Exception {
+        if (!isLatestRequest(requestId)) {
+            // A newer request has been issued; this page must not replace its result or the cache.
+            Logger.d(FaqListFragment.class, this + " getFaqDatas ignoring stale result for " + category);
+            return;
+        }
         Logger.d(FaqListFragment.class, this + " getFaqDatas STATUS_OK");
         FaqListVM data = getCurrentVM();
         // The list is replaced by this page, not appended to.
@@ -49,7 +61,11 @@
         setData(data);
         saveFaqData(category, items);
     }
-    private void onFaqDatasError(Throwable error) throws Exception {
+    private void onFaqDatasError(int requestId, Throwable error) throws Exception {
+        // A failure of a superseded request must not mark the current result as an error.
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
         // Only the status changes on failure, so the list from the last successful load stays in
         // the VM.
         FaqListVM data = getCurrentVM();
@@ -67,11 +83,13 @@
     }
     public void getFaqDatas(int page, String category) {
         // The page number is passed straight through; this class keeps no page state of its own.
+        int requestId = latestRequest.incrementAndGet();
         new GetFaqsAction()
                 .setPage(page)
                 .setCategory(category)
                 .build()
-                .subscribe(items -> onFaqDatasLoaded(category, items), error -> onFaqDatasError(error));
+                .subscribe(items -> onFaqDatasLoaded(requestId, category, items),
+                        error -> onFaqDatasError(requestId, error));
     }
     public void setData(FaqListVM data) {
         this.data.setValue(data);
